The more-apps adapter fixes its list-or-grid layout when it is built, so switching the screen between list and grid means constructing a new adapter. It should be able to change layout in place and redraw its rows, never reusing a row of the old layout.

Today the constructor stores `column` in `mColumnCount`, and `onCreateViewHolder` checks `mColumnCount == 1` to choose between `list_item_more_apps` and `grid_item_more_apps`. Nothing outside the constructor writes `mColumnCount`, so the choice is fixed for the adapter's whole life. The fragment builds the adapter with its own `mColumnCount`, so a list/grid toggle there would have to throw away the adapter and build a new one.

Setting the field from a setter alone is not enough. Every holder reports the default view type, so RecyclerView would happily rebind a recycled list row as a grid cell. The layout choice therefore has to become the view type. `getItemViewType` returns `VIEW_TYPE_LIST` when `mColumnCount` is 1 and `VIEW_TYPE_GRID` otherwise, and `onCreateViewHolder` branches on the `viewType` it is handed rather than reading the field. This keeps the existing rule that only exactly 1 means the list layout, and it keeps pooled holders of the two layouts apart. A package-private `setColumnCount` stores the new count and calls `notifyDataSetChanged()`. It returns early when the count is unchanged, so repeated calls cost nothing.

For an edge case, going from 2 to 3 columns keeps the grid type and merely rebinds. That is harmless, and the rebind is wanted anyway because the cell widths probably change with the span count. The fragment still has to give the RecyclerView a matching layout manager. That is its job and is probably done alongside the call. The constructor signature is unchanged, so the fragment's current `new MoreAppsAdapter(..., mColumnCount)` behaves exactly as before.

Here are two examples. Built with column 1, today and afterwards every row is `list_item_more_apps`. If `setColumnCount(2)` is called afterwards, `getItemViewType` now gives `VIEW_TYPE_GRID` and every visible row is re-inflated as `grid_item_more_apps`, where before the only way to get this was a new adapter. A test should pin down that `getItemViewType` is 0 only for a column count of 1, and that calling the setter with the current value triggers no change notification.

@@ -42,15 +42,36 @@
         mColumnCount = column;
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Switches between the list row and grid cell layouts on the existing adapter. The caller
+     * still has to give the RecyclerView a layout manager that matches the new count.
+     */
+    void setColumnCount(int column) {
+        if (column == mColumnCount) {
+            return;
+        }
+        mColumnCount = column;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mColumnCount == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // For example, column 1 inflates list_item_more_apps and column 2 inflates
+        // viewType comes from getItemViewType, so a holder is only reused for the layout it was
+        // inflated with. For example, column 1 inflates list_item_more_apps and column 2 inflates
         // grid_item_more_apps. Both are inflated unattached (false) because the RecyclerView
         // attaches them itself.
-        if (mColumnCount == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_more_apps, parent, false);
             return new AppViewHolder(view);
